The conversion tests check that a start whose conversion url fails leaves the status at 0, but not what that status is for. Nothing shows that the next start tries again and can finish the conversion. Nothing shows that a conversion finished through the browser address stays finished on a later start. Nothing shows which of the urls was actually delivered when one of them fails. These are the cases that decide whether an install is counted once, or more than once, or not at all. The tests should cover the retry, the browser case on a later start, and the exact request that got through.

The header of the test class describes the rule: setConversion works only while DbAccess holds status 0. It fetches the settings, requests each conversion url with did replaced by the device key, and sets status 1 only when every url answers 200. A browserOpenUrl also sets status 1. The existing cases prove the happy path, the partial failure and the browser intent. They also prove that status 1 suppresses any further fetch, but only after the plain url path.

The gap is the other half of the status-0 rule. In unreachableUrlOrNoSettingsLeaveStatusZero the status stays 0 after a failure. The second call in that test uses settings without urls, so nothing is ever sent again. No case shows a failed attempt being repeated to completion on a later start. That is the whole reason the status is kept at 0 instead of being set after the first try. A regression that marks the status 1 too early would slip through. So would one that stops fetching the settings while the status is 0. Either way installs would never be counted.

I add a separate test method rather than extending the unreachable one, because that test already mixes two scenarios. The new case starts with a single url that points at /gone. The new case requires that such a request is not recorded in server.conversions, so after the first start the list is empty and the status is 0. Then it simulates a later start the same way the first test does: destory, clear server.adRequests, swap the settings to a reachable url and call setConversion again. Now the settings must be fetched again, so adRequests is not empty. The status becomes 1, and conversions holds exactly "/conv/a?did=" + did. A third start then has to fetch nothing, and conversions must still have size 1. That closes the loop from 0 to retry to 1 to silence. Checking that adRequests is non-empty needs assertFalse, which is not imported yet.

For the browser path, browserOpenUrlIsOpenedAndSetsStatus asserts status 1 and that only one intent was started. It never checks a later start. I insert a later start right after the assertNull: destory, clear adRequests and setConversion. Then I require that adRequests stays empty and no further activity is started. The existing tail of that test resets the status to 0 with markConversionStatus and calls the three-argument overload. It is unaffected, because destory was already shown in the first test to leave the instance usable for another setConversion.

For the partial failure, the present check is only that server.conversions has size 1. A wrong request would pass that check, for example the did not being substituted, or the failing url being recorded instead of the first one. I tighten it to the exact list containing "/conv/a?did=" + did. That is strictly stronger than the size check it replaces, since a one-element list implies the size.

With settings holding only http://ads.example/gone?did=1, the present tests never look at what happens next. Under the new case the first start gives status 0 and an empty conversions list. A second start with http://ads.example/conv/a?did=1 gives status 1 and the list ["/conv/a?did=" + did]. A third start leaves adRequests empty and the list at one entry. With a browserOpenUrl of http://ads.example/landing, the second start now has to produce no intent, where today nothing asserts that.

The header comment gains one sentence stating that a start leaving the status at 0 is repeated in full on the next start, so the documented rule matches what the new case pins down. No production code changes, no existing assertion is dropped, and the shared setConversion helper with its join stays as it is.

@@ -3,11 +3,12 @@
  * 0. It fetches the settings and requests each conversion url with did set to the device key.
  * Status becomes 1 only when every url answers 200. A browserOpenUrl is opened in a browsable VIEW
  * intent and also sets status 1. Once the status is 1, a later start fetches neither the settings
- * nor the urls.
+ * nor the urls. A start that leaves the status 0 is repeated in full on the next start.
  */
 package net.belvevo.belvevoAdnet.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,7 @@
 		setConversion();
 		assertEquals(0, status());
 		// The first url was sent, but the second got no 200 answer, so the status stays 0.
-		assertEquals(1, server.conversions.size());
+		assertEquals(Arrays.asList("/conv/a?did=" + did), server.conversions);
 
 		// Settings without conversion urls: nothing to send, status stays 0.
 		BelvevoAdnetWebExecute.getInstance().destory();
@@ -72,6 +73,30 @@
 		setConversion();
 		assertEquals(0, status());
 		// Still the single earlier conversion: without urls nothing more is sent.
+		assertEquals(1, server.conversions.size());
+	}
+
+	@Test
+	public void failedConversionIsRetriedOnALaterStart() throws Exception {
+		server.setAdXml(adXml("<convUrls><url>http://ads.example/gone?did=1</url></convUrls>"));
+		setConversion();
+		assertEquals(0, status());
+		assertTrue(server.conversions.isEmpty());
+
+		// A later start: the status is still 0, so the settings are fetched again and the urls sent.
+		BelvevoAdnetWebExecute.getInstance().destory();
+		server.adRequests.clear();
+		server.setAdXml(adXml("<convUrls><url>http://ads.example/conv/a?did=1</url></convUrls>"));
+		setConversion();
+		assertFalse(server.adRequests.isEmpty());
+		assertEquals(1, status());
+		assertEquals(Arrays.asList("/conv/a?did=" + did), server.conversions);
+
+		// One more start: the retry set status 1, so nothing is fetched or sent any more.
+		BelvevoAdnetWebExecute.getInstance().destory();
+		server.adRequests.clear();
+		setConversion();
+		assertTrue(server.adRequests.isEmpty());
 		assertEquals(1, server.conversions.size());
 	}
 
@@ -87,6 +112,14 @@
 		// No second intent: the address was opened once.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// A later start after the browser conversion: status 1, so the settings are not fetched
+		// and the address is not opened again.
+		BelvevoAdnetWebExecute.getInstance().destory();
+		server.adRequests.clear();
+		setConversion();
+		assertTrue(server.adRequests.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// The same url without a url list at all.
 		DbAccess.getInstance(activity).markConversionStatus(0);
 		// The status is reset first so the call does its work; it is checked right after with no
